A script update carries a version and a forced flag, but the model cannot say whether either matters to a client that already has some version installed. Each caller has to compare raw version text, where 1.2.10 sorts before 1.2.9, and a forced update looks forced even to someone who already runs it. Let the model answer, for a given installed version, whether its script is newer and whether the update is forced for that client. Missing versions and versions that are not dotted numbers need a defined answer. Existing accessors must behave as they do today.

The class comment sums up the present state: no version comparison happens here, and the values are only stored and returned. setScriptVersion puts whatever text it receives into the field, and isForceUpdate hands back a bare boolean. Nothing connects the two, and nothing takes the version a client already holds. The model describes an update without being able to say whether it is an update for anyone in particular.

That matters because the obvious way for a caller to fill the gap is wrong. Take an offered version of "1.2.10" and an installed one of "1.2.9". Today the model yields the string "1.2.10", and a caller who reaches for String.compareTo gets a negative number, since the character 1 sorts before 9, and concludes that the offer is older. Testing for inequality avoids that but treats an older offer as an update too. TrainServiceApi and TrainQueryApi both deal in ApiReturnValue<JsScriptUpdateModel>, so the model reaches more than one place in the program, and the rule is better kept beside the version than worked out again by each consumer.

I want two questions on the model, both taking the installed version. isNewerThan answers whether the offered script is ahead, and isForcedFor answers whether the client is behind and the flag is set. With the example above, isNewerThan("1.2.9") gives true, because the first two parts tie and 10 is greater than 9 as a number. For an offer of "1.2.10" with the flag on and "1.2.10" already installed, isForceUpdate still gives true while isForcedFor("1.2.10") gives false, which is the distinction a caller needs to avoid pushing the same script again.

I could instead make isForceUpdate itself depend on the version, but it has no argument to compare with, and its callers rightly expect the stored flag. A new stored field holding the installed version is another route, but that value belongs to the client and not to the description of the offer, and it would alter the serialized shape of the bean. Plain methods with a parameter leave the instance fields and serialVersionUID alone. The only new field is a static pattern, which serialization ignores. Because both methods take an argument, a mapper that works by bean conventions should not mistake them for properties either.

For the comparison I split on dots and compare part by part, counting a missing part as zero, so "1.2" and "1.2.0" are equal and neither is newer than the other. The parts go through BigInteger and not Integer.parseInt. Nothing here limits the length of a version, and a timestamp such as 20170102030405 is a believable version that does not fit in an int. Overflowing there would turn a harmless version into a NumberFormatException. Leading zeros also take care of themselves, since 05 and 5 have the same value.

The setter accepts any text, so I cannot assume that every version is a dotted number. A pattern check comes before any parsing, which keeps things like "1.2-beta" or "1..2" away from BigInteger. When either side fails the check there is no honest ordering, and I fall back to difference: other text than the installed one counts as newer. I prefer that to answering false, because a false there would strand a client on its old script for as long as the naming scheme stays unusual. The price is that an older offer with an odd name also counts as newer, and the comment on the setter says how such versions are treated.

Missing values need a decision as well. If the model has no version, or an empty one, there is nothing to call newer, so the answer is false, and isForcedFor is then false even with the flag set. If the model has a version and the installed one is null or empty, the client has no script yet as far as anyone can tell, and the answer is true. The offered side is checked first, so two missing versions give false.

The accessors consult PatchDispatcher under 2066 with their own index before doing anything else, and setForceUpdate uses 8, the highest so far. I follow that convention with 9 and 10 for the two public methods. It still has to be checked that whatever prepares patches has no other plan for those two indexes. Inside the new methods I read through getScriptVersion and isForceUpdate and not the fields, so a patch that replaces one of those getters is respected in the answers too. The private comparison helper gets no index, as it is only reached from isNewerThan.

Some comments have to move with this. The class comment's claim that no version comparison is done would become false, so it now describes the two questions while still saying that no checksum work happens here. isForceUpdate gains a line stating that it is the raw flag whatever the client has installed, because two similar names side by side invite confusion.

A test should pin down "1.2.10" against "1.2.9" in both directions, "1.2" against "1.2.0", a part too long for an int, equal and differing non-numeric versions, and the missing cases on each side. For the forced question it should cover flag on with an older client, flag on with the same version, and flag off with an older client, of which only the first is true. It is also worth asserting that isForceUpdate keeps returning the stored value in all three.

@@ -2,17 +2,21 @@
  * Serializable bean describing a script update: where to fetch it, its version, an MD5 value and
  * whether the update is forced. Every accessor first asks PatchDispatcher for a patch under this
  * class's number and its method index, forwarding the call when one exists, and otherwise uses the
- * field directly. No version comparison or checksum work is done here; the values are only stored
- * and returned.
+ * field directly. isNewerThan and isForcedFor relate the stored version and flag to the version a
+ * client has installed, and can be patched the same way. No checksum work is done here; the MD5
+ * value is only stored and returned.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class JsScriptUpdateModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public String getScriptUrl() {
         if (PatchDispatcher.getPatch(2066, 1) != null) {
@@ -38,12 +42,39 @@
         return scriptVersion;
     }
 
+    /**
+     * Any text is accepted, but only dotted numbers such as 1.2.10 can be ordered by isNewerThan;
+     * other versions are merely told apart.
+     */
     public void setScriptVersion(String scriptVersion) {
         if (PatchDispatcher.getPatch(2066, 4) != null) {
             PatchDispatcher.getPatch(2066, 4).dispatch(4, new Object[]{scriptVersion}, this);
         } else {
             this.scriptVersion = scriptVersion;
         }
+    }
+
+    /**
+     * Whether this script is ahead of the installed one. False when this model has no version, true
+     * when only the installed version is missing.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (PatchDispatcher.getPatch(2066, 9) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2066, 9).dispatch(9, new Object[]{installedVersion}, this)).booleanValue();
+        }
+
+        String offeredVersion = getScriptVersion();
+        if (offeredVersion == null || offeredVersion.length() == 0) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.length() == 0) {
+            return true;
+        }
+        if (!DOTTED_NUMBER.matcher(offeredVersion).matches() || !DOTTED_NUMBER.matcher(installedVersion).matches()) {
+            return !offeredVersion.equals(installedVersion);
+        }
+
+        return compareDotted(offeredVersion, installedVersion) > 0;
     }
 
     /**
@@ -65,6 +96,9 @@
         }
     }
 
+    /**
+     * The flag as stored, whatever the client has installed; see isForcedFor.
+     */
     public boolean isForceUpdate() {
         if (PatchDispatcher.getPatch(2066, 7) != null) {
             return ((Boolean) PatchDispatcher.getPatch(2066, 7).dispatch(7, new Object[0], this)).booleanValue();
@@ -84,6 +118,33 @@
         }
     }
 
+    /**
+     * Whether a client with the given version must update: the flag is set and this script is newer.
+     */
+    public boolean isForcedFor(String installedVersion) {
+        if (PatchDispatcher.getPatch(2066, 10) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(2066, 10).dispatch(10, new Object[]{installedVersion}, this)).booleanValue();
+        }
+
+        return isForceUpdate() && isNewerThan(installedVersion);
+    }
+
+    /**
+     * Compares part by part as numbers of any length; a missing part counts as zero.
+     */
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int order = 0;
+        for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            order = leftPart.compareTo(rightPart);
+        }
+
+        return order;
+    }
+
     private String scriptUrl;
     private String scriptVersion;
     private String scriptMd5;
